The material store list keeps showing the AdMob native ad it preloaded for as long as the app runs. Once an ad has loaded, it counts as loaded until a list screen clears it or a later request fails, however long ago the load happened. The SDK advises against showing native ads that were loaded more than an hour ago, and stale ads can fail to register impressions. Loaded ads should stop counting as loaded after an age limit, so the lists fall back to other sources or a fresh load. The limit should default to one hour and be adjustable or switchable off.

Today the loaded state of this singleton is a plain boolean. The success listener sets it to true when a UnifiedNativeAd arrives. The failure listener sets it to false. The fragments set it to false from outside before they request a new ad. Nothing ties the flag to time. If a user opens the material store, the ad loads, and the user then leaves the app in the background for an afternoon, the adapters later ask isLoaded(), get true, and bind that old ad object through getNativeAppInstallAd. The singleton lives as long as the process, so "loaded" can mean hours or days ago.

The weakness is specific to what this class does: it preloads an ad that is consumed later, and it never refreshes it on its own. Native ads from the Mobile Ads SDK are meant to be shown soon after loading, with an hour as the usual upper bound. So the missing piece is a notion of age for the stored ad. Once that age passes a limit, the ad should no longer be reported as loaded.

I want the check in isLoaded() itself rather than in each adapter. Every consumer already branches on AdMobMaterialListAd.getInstance().isLoaded() before it reads the ad and mPalcementId. Those are the font, fx, list and theme adapters, the two fragments, and MaterialListAdHandle. If isLoaded() answers false for an expired ad, all of them fall through to their next branch without any change on their side. Putting the check into getNativeAppInstallAd instead, for example by returning null, would hand a null to bind methods that were written for an ad that isLoaded promised. That is worse.

The timestamp needs a clock that cannot jump. System.currentTimeMillis can move backwards or forwards when the user or the network changes the wall clock, which would make an ad look fresh forever or expire it at once. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is exactly the age we care about. That needs the android.os.SystemClock import, next to the other android imports.

Where to stamp the time matters. The success listener is the only place in this class that calls setIsLoaded(true), but setIsLoaded is public. So I make setIsLoaded itself record the time whenever it is given true and reset it to zero whenever it is given false. That keeps the flag and the timestamp consistent no matter who flips the flag. The fragments' setIsLoaded(false) followed by initAds, and the failure listener's setIsLoaded(false), both leave the timestamp at zero, which means "nothing to age". In the success listener I only add a comment saying that the age starts there. The order of setIsLoaded(true) and the assignment to mUnifiedNativeAd stays as it is. A null ad still only clears the flag.

When isLoaded() finds the flag set and the ad older than the limit, it logs the age under the existing TAG and calls setIsLoaded(false), so the flag and timestamp are cleared together, and then returns false. Clearing the flag, rather than only answering false, means the state is honest afterwards. Any later check, including the one MaterialListAdHandle probably makes with isLoaded()|| before deciding whether to request again, sees an ad that needs reloading. I leave mUnifiedNativeAd in place, just as the failure path does. The field comment already says the object is kept through failures, and I extend it to say it is also kept after the age limit passes, while isLoaded() reports false.

The option itself is a long holding the maximum age in milliseconds. It defaults to a public constant of one hour, 60 * 60 * 1000L, which is 3,600,000 ms. A public setter and getter go with it. A value of zero or below turns the limit off, which gives back exactly today's behaviour for anyone who wants it. The expiry test is strict about that: it requires a positive limit, a non-zero load time, and an age greater than or equal to the limit. Using greater-or-equal means an ad is stale at exactly one hour, not one millisecond later. I also expose the current age as a small public accessor. It returns -1 while nothing counts as loaded, so a caller or a debug screen can tell "no ad" apart from "just loaded". The log line in isLoaded() uses it too.

I considered a timer or a Handler that clears the flag after an hour, or one that starts a new request by itself. A timer needs a Looper and a context for the whole lifetime of the singleton, and it fires even when no list is on screen. Reloading on its own would also send requests nobody asked for. A lazy check at read time costs a subtraction and only acts when someone is about to show the ad. Reloading stays with the code that already does it: the fragments and MaterialListAdHandle.

Now two worked examples with the default limit. Suppose an ad loads when elapsedRealtime is 1,000,000 ms, so mLoadedTime becomes 1,000,000. An adapter asks at 2,000,000 ms. The age is 1,000,000, which is below 3,600,000, so both the present code and the new code return true, and the same ad is bound. If the adapter asks at 5,000,000 ms instead, the age is 4,000,000. The present code still returns true and binds an ad loaded over an hour earlier. The new code logs the age, clears the flag and the timestamp, and returns false, so the adapter moves to its next branch. If setMaxAdAgeMillis(0) was called beforehand, the same 5,000,000 ms check returns true, as it does today.

Edge cases. Before any ad has loaded, the flag is false and mLoadedTime is 0, so isLoaded() never even evaluates the age, and the age accessor returns -1. After a failure or an external setIsLoaded(false), the same holds. When a second success arrives while an older ad is still valid, setIsLoaded(true) stamps the new time, so the age restarts with the new object, which is correct because mUnifiedNativeAd is replaced in the same callback. Changing the limit while an ad is loaded takes effect on the next isLoaded() call, because the comparison reads the field each time. All of this runs on the main thread like the listeners, so no extra synchronisation is needed beyond what the class already assumes.

Nothing that callers pass or read changes shape. The names initAds, isLoaded, setIsLoaded, getNativeAppInstallAd and mPalcementId stay the same. The only difference a caller notices is that isLoaded() turns false once an ad is at least an hour old, and that setIsLoaded now also resets or stamps the age. The Umeng events, the toasts, the AdsService start and the failure fallback to MaterialListAdHandle are left as they are. I do not add a new analytics event for expiry, so that the reported event set does not change.

A test should pin down several things. A fresh setIsLoaded(true) reports loaded with an age near zero. An age at or above the limit makes isLoaded() return false and leaves the flag false on the next call. setIsLoaded(false) returns the age to -1. A limit of zero or below keeps an old ad loaded. And a new success resets the age. Because elapsedRealtime cannot be set directly, such a test works most easily with a small limit, such as a few milliseconds, and a short wait.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -37,7 +38,8 @@
     public String mPalcementId = ""; // 广告标识符
 
     /**
-     * Replaced only on a successful load and kept through later failures.
+     * Replaced only on a successful load and kept through later failures. It is also kept after the
+     * age limit has passed, while isLoaded() then reports false.
      */
     public UnifiedNativeAd mUnifiedNativeAd;// 原生广告对象
 
@@ -45,6 +47,23 @@
     private String PLACEMENT_ID_NORMAL = "YOUR_AD_UNIT_ID";
 
     private boolean isLoaded = false;
+
+    /**
+     * Default age after which a loaded ad no longer counts as loaded. The Mobile Ads SDK advises
+     * against showing native ads that were loaded more than an hour ago.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which the flag was last set to true.
+     * Zero while no ad counts as loaded.
+     */
+    private long mLoadedTime = 0;
+
+    /**
+     * Age limit for the loaded ad. Zero or a negative value turns the limit off.
+     */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Counts failures for the lifetime of the singleton, which limits the debug failure toast to
@@ -86,6 +105,7 @@
                     }
                     LogUtil.d(TAG, "=========onAppInstallAdLoaded========");
                     MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_SUCCESS", "am_install");
+                    // setIsLoaded(true) stamps the load time, so the age limit counts from here.
                     setIsLoaded(true);
                     mUnifiedNativeAd = unifiedNativeAd;
                 }
@@ -136,12 +156,28 @@
         return mUnifiedNativeAd;
     }
 
+    /**
+     * Reports whether an ad is ready to show. An ad that has reached the age limit is treated as
+     * not loaded, and the flag is cleared so that the next request replaces it.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isAdExpired()) {
+            LogUtil.d(TAG, "=========ad expired, age=" + getAdAgeMillis() + "========");
+            setIsLoaded(false);
+        }
         return isLoaded;
     }
 
+    /**
+     * Setting true records the current time as the load time; setting false clears it.
+     */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (isLoaded) {
+            mLoadedTime = SystemClock.elapsedRealtime();
+        } else {
+            mLoadedTime = 0;
+        }
     }
 
     /**
@@ -155,4 +191,36 @@
         return palcement_id;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as loaded. Zero or a negative value turns
+     * the limit off, so a loaded ad stays loaded until it is replaced or cleared.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Returns the age of the loaded ad in milliseconds, or -1 while no ad counts as loaded.
+     */
+    public long getAdAgeMillis() {
+        if (mLoadedTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime;
+    }
+
+    /**
+     * True when a limit is set, an ad was loaded and its age has reached the limit.
+     */
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMillis <= 0 || mLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime >= mMaxAdAgeMillis;
+    }
+
 }
